When a picture shape has a scope, rendering calls onExitScope on the canvas before it knows whether the shape can be drawn. If the bounds contain NaN, or no color is found, rendering stops there and the matching onPause never comes, so the canvas is left with an unfinished pair. Scope calls should reach the canvas only for pictures that really get drawn, and then always as a pair. The render method also mixes image refresh, color lookup, mirroring and renderer choice in one long body; please separate these steps, keeping drawn output the same.

The render method does two jobs at once. It decides whether the picture can be drawn at all, and it talks to the canvas. These are interleaved, and that is where the trouble comes from: graphics.onExitScope is called straight after the hidden check, while two further reasons to give up are still ahead.

The first of those reasons is the NaN test on x, y, width and height, which returns at once. The second is the color test: if colors.getIndex() is still -1 after the related shapes have been searched, the method returns too. The onPause call sits near the end under the same getScope() condition, so both returns skip it. For a shape with a scope, the canvas hears the first call and never the second.

Take a picture with a scope, x 10, y 20, height 50 and a width of NaN. Under the present lines the canvas receives onExitScope and then nothing, because the NaN test returns. Under the new lines the same picture reaches the NaN test before any canvas call is made, so the canvas receives nothing at all. With width 100 and a usable color, both versions give onExitScope, the drawing, and onPause.

What an unpaired call does to the canvas depends on its implementation, which I have to check separately. I don't need that answer to see that the sequence is wrong, though. The two calls share one condition and bracket the drawing, so a picture that draws nothing should not start the sequence. If the canvas keeps state between the two, the next shape on the page probably inherits it.

There are two ways to repair this. One is to add an onPause before each early return. That keeps the early call but spreads the closing half over three places, and whoever adds a fourth return has to remember it. The other is to make the opening call later, after every return has been passed. I prefer the second: nothing between the old position and the new one is handed the canvas, so a picture that is drawn sees the same canvas calls in the same order.

A try/finally around the drawing would be a third option, and it would also cover an exception thrown by a renderer. I leave it out. The transform is restored only after onPause and only on the fallback path, so handling a failure halfway means deciding what the canvas should look like then, and that is a different question. The guarantee I am after concerns normal returns.

Moving the call is only readable if the deciding part is short enough to take in at a glance, and today it is not. The mirror transform is built in the middle of it, and the color search is a loop under an if with two more ifs inside. So I split the method along the steps it already has: refreshing the image, finding the color, building the transform and trying the picture renderers. Each becomes a private method, and render is left as the order in which they happen.

The refresh keeps its place before the hidden check. A hidden PNG picture with data is still passed to updateImage, as it is today, because something else may rely on the updated image even when this shape is not drawn. The conditions are the same three: an image that is not null, data that is not null, and the content type image/png. Only the null image test moves into an early return of its own, which keeps the remaining condition to two parts.

For the color, findPathColor returns the picture's own color when its index is not -1. Otherwise it walks the related shapes and returns the first AutoShape color with another index. Suppose the picture has index -1 and the related shapes are one that is not an AutoShape, an AutoShape with index -1 and an AutoShape with index 5. Both versions skip the first two and settle on the third. If none qualifies, the method hands back the picture's own color, still at -1, so the existing test in render stops the work just as before. I choose that over returning null because the check that follows needs no change. One small difference is that getRelatedShapes is now asked only when the picture has no color itself. In the present code its result is used nowhere but in that search, so the outcome is the same as long as the getter is a plain lookup, which it probably is.

The transform is the part where a slip would be hardest to notice, so I keep its arithmetic exactly. With flagA 1, flagB 0, centerX 40 and rotation 30, the present lines build a Paint2 from -1, 0, 0, 1, 80, 0 and rotate it by -30 around the center. The new method gives the same values: mirrorX is true and mirrorY false, so the offset is 80 and the angle is negated. With both flags at 1 the exclusive or is false and the angle stays 30. A rotation of NaN still skips rotateAt.

I could build the transform only on the fallback path, since concatTransform is its single use. But b is handed to the picture renderers first, and I have not checked that they leave it alone. Creating flip before they run keeps today's order and costs one small object. It does move below the color test, so a picture without a color no longer builds one for nothing.

The renderer choice becomes a method that answers whether a picture renderer drew the shape. It asks canRenderDirectly first, returns true if renderFromFill succeeds, and otherwise returns whatever renderFromPictureFill says. That matches the present pair of ifs around calcRTF. The isFillVisible test stays in render, joined with a short-circuit and, so neither renderer is touched when the fill is not visible and calcRTF is false in that case, which leads to the fallback as it does now.

For callers nothing changes in shape. PictureShape creates this renderer with itself as the only argument and registers it, and the constructor and the render signature stay as they are. The visible difference is confined to pictures with a scope that turn out not to be drawable: they no longer send onExitScope. The header comment should state this rule, and a short comment at onPause should warn against putting a return between the two calls.

A test should use a recording canvas and a shape with a scope. With a NaN width it expects no scope calls, and likewise with index -1 everywhere. With a usable color it expects onExitScope and onPause once each, in that order, both when a picture renderer draws the shape and when the fallback does. A hidden PNG picture should still get its updateImage call, and a mirrored, rotated picture on the fallback path should pin down the transform values above.

@@ -3,7 +3,8 @@
  * to build outline paths, then tries the picture renderers before drawing the parts itself. Only
  * on that fallback does render apply its mirror-and-rotate transform, call renderParts with every
  * part bit set and restore the transform; renderParts picks outline, fill and overlay steps from
- * the bits of its part argument.
+ * the bits of its part argument. The canvas is told of the shape's scope only when the shape will
+ * be drawn, so a render that returns early makes neither the onExitScope nor the onPause call.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -22,18 +23,58 @@
         return (PictureShape) super.getShape();
     }
 
+    // Only a PNG image with non-null data is passed to updateImage.
+    private void refreshPngImage() {
+        if (getImageNode().getPictureFill().getPictureSource().getImage() == null)
+            return;
+        if (getImageNode().getPictureFill().getPictureSource().getImage().getData() != null && "image/png".equals(getImageNode().getPictureFill().getPictureSource().getImage().getContentType()))
+            getImageNode().updateImage(getImageNode().getPictureFill().getPictureSource().getImage());
+    }
+
+    // Index -1 means no color is set; the first related AutoShape with another index supplies
+    // one, and if none does the picture's own color is returned, still with index -1.
+    private Color2 findPathColor() {
+        Color2 own = getImageNode().getPictureColor();
+        if (own.getIndex() != -1)
+            return own;
+
+        ShapeNode[] related = getShape().getRelatedShapes();
+        for (int i = 0; i < related.length; i++) {
+            AutoShape shape = TypeConverter.castTo(related[i], AutoShape.class);
+            if (shape != null && shape.getShapeColor().getIndex() != -1)
+                return shape.getShapeColor();
+        }
+        return own;
+    }
+
+    // A flag equal to 1 mirrors that axis with scale -1 and an offset of twice the center,
+    // e.g. flagA 1 with centerX 40 gives -1 and 80.
+    private static Paint2 createPictureFlip(RotatedBounds b) {
+        boolean mirrorX = b.getFlagA() == 1;
+        boolean mirrorY = b.getFlagB() == 1;
+        Paint2 flip = new Paint2(mirrorX ? -1f : 1f, 0f, 0f, mirrorY ? -1f : 1f, mirrorX ? b.getCenterX() * 2f : 0f, mirrorY ? b.getCenterY() * 2f : 0f);
+        // With exactly one axis mirrored the angle is negated, as a single reflection reverses the
+        // sense of rotation.
+        if (!FloatChecks.isNaN(b.getRotation()))
+            flip.rotateAt((mirrorX ^ mirrorY) ? -b.getRotation() : b.getRotation(), new PointF(b.getCenterX(), b.getCenterY()), 0);
+        return flip;
+    }
+
+    // Returns true once a picture renderer drew the shape; the picture-fill renderer runs only if
+    // the direct one was skipped or returned false.
+    private boolean tryPictureRenderers(BaseCanvas graphics, GraphicsContext state, ConnectorPath[] pathes, RotatedBounds b) {
+        if (PictureSupport.canRenderDirectly(getImageNode()) && PictureRenderer.renderFromFill(graphics, state, getImageNode(), pathes, b, getShape().getFill(), true))
+            return true;
+        return PictureRenderer.renderFromPictureFill(graphics, state, getImageNode(), pathes, b, getImageNode().getPictureFill());
+    }
+
     @Override
     void render(BaseCanvas graphics, GraphicsContext state, CancelToken token) {
 
-        // Only a PNG image with non-null data is passed to updateImage, and this happens before
-        // the hidden check.
-        if (getImageNode().getPictureFill().getPictureSource().getImage() != null && getImageNode().getPictureFill().getPictureSource().getImage().getData() != null && "image/png".equals(getImageNode().getPictureFill().getPictureSource().getImage().getContentType()))
-            getImageNode().updateImage(getImageNode().getPictureFill().getPictureSource().getImage());
+        // Hidden shapes get their image refreshed too.
+        refreshPngImage();
         if (getShape().isHidden())
             return;
-
-        if (getShape().getScope() != null)
-            graphics.onExitScope(getShape().getScope());
 
         RotatedBounds b = getBounds();
         float x = b.getX();
@@ -44,28 +85,8 @@
         if (FloatChecks.isNaN(x) || FloatChecks.isNaN(y) || FloatChecks.isNaN(width) || FloatChecks.isNaN(height))
             return;
 
-        // A flag equal to 1 mirrors that axis with scale -1 and an offset of twice the center,
-        // e.g. flagA 1 with centerX 40 gives -1 and 80.
-        Paint2 flip = new Paint2(b.getFlagA() == 1 ? -1f : 1f, 0f, 0f, b.getFlagB() == 1 ? -1f : 1f, b.getFlagA() == 1 ? b.getCenterX() * 2f : 0f, b.getFlagB() == 1 ? b.getCenterY() * 2f : 0f);
-        // With exactly one axis mirrored the angle is negated, as a single reflection reverses the
-        // sense of rotation.
-        if (!FloatChecks.isNaN(b.getRotation()))
-            flip.rotateAt(((b.getFlagA() == 1) ^ (b.getFlagB() == 1)) ? -b.getRotation() : b.getRotation(), new PointF(b.getCenterX(), b.getCenterY()), 0);
-
-        ShapeNode[] path = getShape().getRelatedShapes();
-        Color2 colors = getImageNode().getPictureColor();
-
-        // Index -1 means no color is set; the first related AutoShape with another index supplies
-        // one, and if none does nothing is drawn.
-        if (colors.getIndex() == -1)
-            for (int i = 0; i < path.length; i++) {
-                AutoShape shape = TypeConverter.castTo(path[i], AutoShape.class);
-                if (shape != null)
-                    if (shape.getShapeColor().getIndex() != -1) {
-                        colors = shape.getShapeColor();
-                        break;
-                    }
-            }
+        // Without a color from the picture or a related shape nothing is drawn.
+        Color2 colors = findPathColor();
 
         if (colors.getIndex() == -1)
             return;
@@ -74,15 +95,15 @@
 
         EffectList2 data = pathes.length > 0 ? getShape().getStyle().getEffectList() : null;
 
-        // calcRTF becomes true once a picture renderer drew the shape; the picture-fill renderer
-        // runs only if the direct one was skipped or returned false.
-        boolean calcRTF = false;
-        if (isFillVisible(data)) {
-            if (PictureSupport.canRenderDirectly(getImageNode()))
-                calcRTF = PictureRenderer.renderFromFill(graphics, state, getImageNode(), pathes, b, getShape().getFill(), true);
-            if (!calcRTF)
-                calcRTF = PictureRenderer.renderFromPictureFill(graphics, state, getImageNode(), pathes, b, getImageNode().getPictureFill());
-        }
+        Paint2 flip = createPictureFlip(b);
+
+        // Every early return lies above this point, so the canvas hears of the scope only when the
+        // shape is going to be drawn.
+        if (getShape().getScope() != null)
+            graphics.onExitScope(getShape().getScope());
+
+        // calcRTF is true if a picture renderer drew the shape.
+        boolean calcRTF = isFillVisible(data) && tryPictureRenderers(graphics, state, pathes, b);
 
         if (!calcRTF) {
             graphics.concatTransform(flip);
@@ -90,6 +111,7 @@
             renderParts(graphics, state, pathes, b, data, (byte) 7);
         }
 
+        // Pairs with the onExitScope call above; keep any new return out of the lines between them.
         if (getShape().getScope() != null)
             graphics.onPause();
 
